The spinner dialog opened with showLoadingDialog is tied to the screen's window, but nothing takes it down when the screen goes away. If the screen is destroyed while the dialog is up, the window leaks. If a network callback shows or hides the dialog after the screen is finished or destroyed, for example after the user backs out or the device rotates, the app can crash.

The dialog should close with its screen, and later show or dismiss calls for a closed screen should do nothing harmless. Every other behaviour should stay the same.

The loading dialog is created lazily inside showLoadingDialog, with the activity itself as its context, and then reused by later calls. dismissLoadingDialog hides it only when it exists and is showing. onDestroy unregisters the screen from EventBus and removes it from the activity manager. It does nothing about the dialog. So the dialog's lifetime is governed entirely by subclasses pairing their show and dismiss calls around requests. OrderDetailCheckActivity, for instance, calls dismissLoadingDialog when a request ends.

That pairing breaks whenever the screen ends before the request does. A dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, the framework reports a leaked window and tears the dialog's view down behind its back. The Dialog object probably still believes it is showing. When the request's callback arrives and calls dismissLoadingDialog on the old instance, the isShowing check probably passes and dismiss() is asked to remove a view the window manager no longer knows. That is the familiar "not attached to window manager" crash.

The opposite order is just as bad. A callback can arrive on a screen that is already finished or destroyed and call showLoadingDialog, typically to start a follow-up request. On a destroyed screen, the cached dialog, or a freshly built one, then calls show() with a window token that is no longer valid, and that throws a BadTokenException. The comment in the push handler says it passes push messages on to every live screen through setStatus, and OrderDetailUseCarActivity overrides setStatus. So a closing screen may well be asked to refresh and show the spinner too.

The fix belongs in this class, not in each subclass. The class owns the dialog field, so it alone knows whether a dialog exists. It also owns onDestroy, which is the one place every screen passes through on its way out. Asking every subclass to check its own state before each call would repeat the same guard across dozens of screens and still miss the next one written.

onDestroy should take the dialog down before super.onDestroy runs, while the window is still attached. It reuses dismissLoadingDialog for that, so the isShowing check still applies and a never-created or already-hidden dialog costs nothing. After dismissing, it clears the loadDialog field. Any dismiss call that arrives later then falls into the existing "no dialog was created" branch and does nothing. That also covers the rotation case with no extra code in dismissLoadingDialog.

showLoadingDialog needs a guard too. isFinishing() alone does not decide whether the window is gone. When the screen is destroyed for a configuration change, onDestroy runs but isFinishing() stays false. A late callback on that old instance would then build a new LoadDialog against a dead window. Activity.isDestroyed() would answer the question, but it only exists from API level 17. This screen extends the support FragmentActivity, which suggests it runs on older devices as well. So the screen keeps its own flag, set at the start of onDestroy, and showLoadingDialog returns early when that flag is set or when isFinishing() is true.

The finishing case is a judgement call. On a finishing screen the window is still valid, so show() would not throw. But the dialog would appear over a screen that is animating away, and it would only be dismissed again by onDestroy a moment later. Skipping it avoids that flash. No caller has a legitimate reason to open a spinner on a screen it has already closed.

I set the flag before dismissing in onDestroy rather than after. Nothing in dismissLoadingDialog reads it, so the order does not affect the dismiss itself. But any code running during super.onDestroy, such as fragments being torn down and calling back into the activity, will already see the screen as gone. The EventBus unregistration and the activity manager removal keep their current place after super.onDestroy, so their order relative to each other is unchanged.

The overlay methods, setLoadingVisible and setLoadingNoTextVisible, stay as they are. They only change the visibility of views inside the screen's own layout. On a destroyed screen those views are detached and touching them is harmless, so there is no crash to fix there. Reference counting of overlapping show and dismiss calls is a different matter. It would change what happens to callers that call show more than once today, and it is not what this problem is about.

Take a rotation in the middle of a request. Today the old instance is destroyed with the dialog showing, and a leaked window is logged. The callback then calls dismissLoadingDialog on the old instance: loadDialog is non-null and probably still reports showing, so dismiss() throws. With the new lines, onDestroy sets the flag, dismisses the showing dialog cleanly and nulls the field. The later dismissLoadingDialog sees loadDialog == null and returns.

A second example: the user presses the title bar's back button while a request runs, and its callback calls showLoadingDialog to chain a second request. Today isFinishing() is true but ignored. If onDestroy has already run, show() is called on a dead token and throws. With the new lines, the call returns at once, whether the screen is merely finishing or already destroyed, and no dialog is created.

A normal screen sees no difference. Before onDestroy the flag is false. If the screen is not finishing, showLoadingDialog still creates the dialog once and reuses it, and dismissLoadingDialog still hides it only when it is showing. The comments in showLoadingDialog and dismissLoadingDialog, and the file header's description of onDestroy, need mending so they state the new lifecycle.

A test should pin down four behaviours. Destroying a screen with the dialog showing leaves the dialog not showing, and no leaked window is reported. dismissLoadingDialog after destroy is a no-op. showLoadingDialog after finish() or after destroy opens nothing. On a live screen, show followed by dismiss behaves as before. Robolectric can drive the activity through these lifecycle states, probably with a controller that runs create, resume, pause and destroy in turn.

None of this touches the EventBus handlers, the title bar wiring, KEY_RESTART or the content frame. The only behaviour a caller could notice is the one the task asks for. On a closed screen, showLoadingDialog now does nothing, and the dialog goes away with the screen.

@@ -1,7 +1,8 @@
 /*
  * Frames every screen. onCreate shows the activity_base layout (title bar, divider, content frame,
  * loading overlay), wires the title bar's back and right-text buttons, and registers the screen
- * with the activity manager and the default EventBus; onDestroy undoes both registrations. Layouts
+ * with the activity manager and the default EventBus; onDestroy takes the loading dialog down and
+ * undoes both registrations, after which the dialog is no longer shown. Layouts
  * set by id go into the content frame beneath the overlay. Two main-thread EventBus handlers
  * follow: one ends the session on the login-lost messages, the other parses push messages and
  * hands the order number and state to setStatus, using isFront, kept by onResume and onPause, to
@@ -57,6 +58,11 @@
     private TextView loadingText;
     private LoadDialog loadDialog;
     private boolean isFront;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is destroyed for a configuration
+     * change, so this is what tells a late callback that the window is gone.
+     */
+    private boolean hasDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // 加载窗挂在本界面的窗口上：先关掉再销毁，否则窗口泄漏；之后的显示请求一律忽略
+        hasDestroyed = true;
+        dismissLoadingDialog();
+        loadDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -244,9 +254,15 @@
     }
 
     /**
-     * 加载窗（风火轮对话框）。
+     * 加载窗（风火轮对话框）。界面正在关闭或已销毁时不再弹出。
      */
     public void showLoadingDialog() {
+        // A request that returns after the screen was closed must not open the dialog: on a
+        // destroyed screen the window token is gone and show() throws, and on a finishing screen
+        // the dialog would only flash before onDestroy takes it down.
+        if (hasDestroyed || isFinishing()) {
+            return;
+        }
         // One dialog per screen, created on first use and reused by later calls.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
@@ -255,7 +271,8 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Does nothing when no dialog was created, it is already hidden, or onDestroy has already
+        // taken it down and cleared it.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
